On the Olympic live screen, the streaks ad lookup is repeated every time the sports descriptions emit, even though the live response and its video are unchanged. The playing video can therefore get different ad fields, or fall back to default ones, just because a description was refreshed. The first screen also waits for the descriptions before the ad lookup even starts.

Tie the ad lookup to the live response: one lookup per usable response, started without waiting for descriptions, with its ad fields kept when only descriptions change. Failures, error messages and description matching must stay as they are.

The use case pairs a live-data flow with a sports-description flow through `combine`, and everything else happens inside the transform lambda. That lambda unwraps the live response, checks its fields, calls `fetchStreaksPlayBackData`, finds the matching description and builds the screen data. The comment above `combine` already admits the consequence: the transform runs again whenever either flow emits, so the streaks fetch can repeat for each new pair.

That is the wrong trigger for an ad lookup. The only input that varies between lookups is `"ref:${live.videoId}"`, which comes from the live response alone. The description contributes nothing to it, yet a new description is enough to start another request. The header comment describes ad fields as being fetched for each live emission, so the stated intent and the code disagree.

The extra request is not the worst part. Any streaks failure becomes a default `OlympicLiveAdFields()`, which is sensible for a first lookup. On a repeated lookup, however, it means that good ad fields can be replaced by defaults while the same video is on screen. Even a successful repeat may return different values, since playback data of this kind is probably generated per request.

There is also a cost at the start. `combine` calls its transform only after both flows have emitted, so the ad lookup cannot begin until the descriptions have arrived. When the descriptions come from the network, the two waits add up, although neither depends on the other.

The fix is to move the lookup upstream of `combine`. I map the live flow so that each response is checked and, if it is usable, paired with its ad fields. `combine` then receives a finished live part and a description part, and its transform has no suspending work left. It only picks the description and calls `convertToOlympicLiveScreenData`.

An alternative is to keep the lookup in the transform and remember the last `videoId` with its ad fields. That needs mutable state shared across emissions, and it raises a question about two live responses carrying the same video: should the second one refresh the ads? Mapping the live flow answers this by structure, because each live emission gets its own lookup and nothing has to be remembered or invalidated.

Using `flatMapLatest` on the live flow, with the description flow collected inside it, would also bind the ads to the live response. But it would collect the description flow again for every live emission. The KDoc on `invoke` makes a point of creating both source flows once per call so that the staleness check runs once, and I would rather not complicate that.

The new step is `fetchLiveContent`, which takes the unwrapped result and the two streaks parameters and returns a `Result`. The order of checks is the present one. A failed response passes its own exception through, then missing content or a null in any of the four fields gives `OlympicOtherError("live or lives is null")`, and only then is the streaks data requested. So a failed or incomplete response still costs no ad request.

Reading the four fields into local values lets the compiler smart-cast them after a single null check. That makes `isExistLiveContent` and the chain of `!!` assertions unnecessary, because they existed only to carry that knowledge from one function to another. The private `Tuple` already holds exactly these four values, so it becomes `LiveContent` and gains `adFields`. Being private, it can be renamed without affecting any other file.

Take a live response whose video is `v1` and a description flow that emits `D1` and later `D2`. Under the present lines the transform runs twice and requests `ref:v1` twice; if the second request fails, the second screen has `D2` with default ad fields. Under the new lines `ref:v1` is requested once, and both screens carry the ad fields from that request, the first with `D1` and the second with `D2`.

For the start-up cost, suppose the live response takes 200 ms, the descriptions 400 ms and the ad lookup 300 ms. Today the lookup starts at about 400 ms, so the first screen comes at about 700 ms. With the lookup on the live side, it runs from about 200 ms to 500 ms while the descriptions load, and the first screen comes at about 500 ms. These figures are only illustrative, but the waits overlap instead of adding up.

There are two timing differences to accept. If the live flow emits twice before any description arrives, each usable response now gets a lookup, whereas at present only the latest value reaches the transform. That is the price of tying lookups to responses. Also, if a description arrives while the ads for a newer live response are still loading, a screen is emitted with the previous live content and the new description, and the newer content follows once its lookup finishes.

Callers need no change. `OlympicLiveViewModel` calls `invoke` with the same four arguments and collects the result, and the signature and the `Flow<Result<OlympicLiveScreenData>>` type stay put. A live failure still reaches the collector only after the description flow has emitted, because `combine` still waits for both sides. On the description side, a failed result or an unmatched `gameItemCode` still gives a null description, and the first match still wins among duplicates.

A test should use a fake repository that counts playback requests. One live emission followed by two description emissions must give two screens, one request and equal ad fields in both. Two live emissions with one description already present must give two requests. A failed live response and one with a null `livesOffset` must give no request at all, with the original exception in the first case and the existing message in the second. A last case should hold the descriptions back and check that the playback request has already been made.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for an Olympic live screen by combining the repository's live-data flow with a
- * sports-description flow, and fetches streaks ad fields for each live emission. Sports
+ * sports-description flow. Streaks ad fields are fetched once for each usable live emission and
+ * are kept when only the sports descriptions change. Sports
  * descriptions come from the network only when more than 24 hours have passed since the stored
  * fetch time. A successful network fetch is saved locally; otherwise the stored copy is used. Each
  * combined emission becomes a Result: a failed live response passes its exception through, and
@@ -31,7 +32,9 @@
 
     /**
      * Both source flows are created here, before combine runs, so the staleness check in
-     * fetchSportsDescriptionJson happens once per call and not once per emission.
+     * fetchSportsDescriptionJson happens once per call and not once per emission. The ad fields
+     * are resolved on the live side of combine, so they belong to one live response and do not
+     * depend on when, or how often, the sports descriptions arrive.
      */
     suspend operator fun invoke(
         gameUnitCode: String,
@@ -40,50 +43,32 @@
         streaksProjectId: String
     ): Flow<Result<OlympicLiveScreenData>> {
 
-        val liveDataFlow = olympicLiveRepository.fetchLiveScreenData(gameUnitCode, livesStatus)
+        val liveContentFlow =
+            olympicLiveRepository.fetchLiveScreenData(gameUnitCode, livesStatus).map { liveData ->
+                fetchLiveContent(liveData.createNetworkResult(), streaksApiKey, streaksProjectId)
+            }
         val sportsDescriptionFlow = fetchSportsDescriptionJson()
 
         // combine emits only after both flows have emitted at least once, and then again whenever
-        // either one emits, so the streaks fetch can repeat for each new pair.
-        return liveDataFlow.combine(sportsDescriptionFlow) { liveData, sportsDescription ->
-            val body = liveData.createNetworkResult()
-            if (body.isFailure) {
-                // exceptionOrNull is non-null here because isFailure was just checked.
-                return@combine Result.failure(body.exceptionOrNull()!!)
-            }
-            val content = body.getOrNull()
-            if (isExistLiveContent(content)) {
-                // The non-null assertions rely on isExistLiveContent having checked all four
-                // fields.
-                val (live, lives, count, liveOffset) = Tuple(
-                    content?.live!!, content.lives!!, content.livesCount!!, content.livesOffset!!
-                )
-
-                val gameItemCode = live.gameItemCode
-                val streaksResult =
-                    fetchStreaksPlayBackData(streaksApiKey, streaksProjectId, "ref:${live.videoId}")
-                // Any streaks failure becomes default ad fields, so ads never make the screen
-                // fail.
-                val adFields = streaksResult.getOrNull() ?: OlympicLiveAdFields()
+        // either one emits. A new description is paired with the live content already resolved.
+        return liveContentFlow.combine(sportsDescriptionFlow) { liveContent, sportsDescription ->
+            // A failed liveContent passes through with its own exception.
+            liveContent.map { content ->
                 // The result is null when descriptions failed or no entry has this gameItemCode;
                 // with duplicates, the first match wins.
-                val description =
-                    sportsDescription.getOrNull()?.firstOrNull { it.gameItemCode == gameItemCode }
-
-                return@combine Result.success(
-                    convertToOlympicLiveScreenData(
-                        live, lives, count, liveOffset, description, adFields
-                    )
+                val description = sportsDescription.getOrNull()
+                    ?.firstOrNull { it.gameItemCode == content.live.gameItemCode }
+
+                convertToOlympicLiveScreenData(
+                    content.live,
+                    content.lives,
+                    content.count,
+                    content.liveOffset,
+                    description,
+                    content.adFields
                 )
             }
-            // Reached when content is null or any of live, lives, livesCount or livesOffset is
-            // null.
-            return@combine Result.failure(OlympicOtherError("live or lives is null"))
-        }
-    }
-
-    private fun isExistLiveContent(content: NetworkOlympicContent?): Boolean {
-        return (content?.live != null && content.lives != null && content.livesCount != null && content.livesOffset != null)
+        }
     }
 
     private fun convertToOlympicLiveScreenData(
@@ -190,6 +175,33 @@
         }
     }
 
+    /**
+     * Checks one live response and looks up the ad fields for its video. The streaks fetch runs
+     * only when the response succeeded and holds all four live fields.
+     */
+    private suspend fun fetchLiveContent(
+        body: Result<NetworkOlympicContent?>, streaksApiKey: String, streaksProjectId: String
+    ): Result<LiveContent> {
+        if (body.isFailure) {
+            // exceptionOrNull is non-null here because isFailure was just checked.
+            return Result.failure(body.exceptionOrNull()!!)
+        }
+        val content = body.getOrNull()
+        val live = content?.live
+        val lives = content?.lives
+        val count = content?.livesCount
+        val liveOffset = content?.livesOffset
+        if (live == null || lives == null || count == null || liveOffset == null) {
+            return Result.failure(OlympicOtherError("live or lives is null"))
+        }
+
+        val streaksResult =
+            fetchStreaksPlayBackData(streaksApiKey, streaksProjectId, "ref:${live.videoId}")
+        // Any streaks failure becomes default ad fields, so ads never make the screen fail.
+        val adFields = streaksResult.getOrNull() ?: OlympicLiveAdFields()
+        return Result.success(LiveContent(live, lives, count, liveOffset, adFields))
+    }
+
     private suspend fun fetchStreaksPlayBackData(
         streaksApiKey: String, streaksProjectId: String, streaksMediaRefId: String
     ): Result<OlympicLiveAdFields> {
@@ -214,12 +226,13 @@
     }
 
     /**
-     * Holds the four checked values only so that they can be destructured together.
-     */
-    private data class Tuple(
+     * Holds the four checked values of one live response and the ad fields fetched for its video.
+     */
+    private data class LiveContent(
         val live: NetworkOlympicLive,
         val lives: List<NetworkOlympicLive>,
         val count: Int,
-        val liveOffset: Int
+        val liveOffset: Int,
+        val adFields: OlympicLiveAdFields
     )
 }
